The length of a voice message bubble is meant to hint at how long the clip is, but it only does so within the first minute. Every clip of a minute or more gets the same width, so a one-minute note and a four-minute one look identical. Among clips of a few seconds the difference is slight. Make the width tell clips apart up to five minutes, and spread short ones further. The narrowest and widest bubbles must stay the size they are now, so mid-length clips may come out narrower than today. A longer clip must never look shorter.

The spacer width is worked out inside the remembered block. Total seconds are divided by 60, clamped to the range 0 to 1, multiplied by 160 and added to 20. That is one straight line from 20 to 180 that stops at a minute. The clamp is the cause of the main problem: once the fraction reaches 1, extra length has nowhere to go. The voice object carries minutes as well as seconds, and the calculation already reads both, so clips beyond a minute are evidently something it expects to receive, even though it cannot tell them apart.

The same straight line is also weak at the short end. Each second is worth about 2.7 units, so a 2 second clip gets about 25.3 and an 8 second clip about 41.3. Many voice messages are probably only a few seconds long, and that is where a difference in bubble length should be easiest to notice. Simply raising the divisor from 60 to 300 would fix the long clips and make this end five times worse, so the scale cannot remain a single line.

Raising the maximum instead is the other obvious option: keep the slope and let the bubble keep growing. I don't want that, because 180 is the widest spacer the row has had to hold so far, and whether the surrounding bubble has room for more would have to be checked on narrow screens. Staying between 20 and 180 avoids the question. What remains is to share the same 160 units out differently, with generous growth at first and less later.

I settle on three stretches. The first 10 seconds earn up to 40 units, the time from there to a minute earns up to 80, and the time from one minute to five earns up to 40. A logarithmic curve would give a similar shape, but its constants would be hard to read and tune, while here each stretch states plainly how much width it is worth. Each stretch is the existing clamped fraction with its own start and end, so MathKt.coerceIn still does the limiting. Adding them to the base gives a continuous line: a stretch that has not begun contributes zero and a finished one contributes its full share, so there is no jump at 10 or 60 seconds and the width never falls as the duration rises.

In numbers, the 2 second clip becomes 28 and the 8 second clip 52, so the gap between them grows from 16 to 24 units. A clip of 1 minute 30 seconds gives 180 today and gives 145 afterwards, from 20 plus 40 plus 80 plus an eighth of 40. A 4 minute clip also gives 180 today and becomes 170. The price is in the middle: 30 seconds goes from 100 to 92, and a full minute from 180 to 140. The old and new lines cross at 22.5 seconds, so clips shorter than that get wider, while those between that point and five minutes get narrower. That follows directly from keeping the maximum.

The edges behave as before. A zero duration gives 20, and a negative one, should it ever arrive, is also held at 20 because every stretch clamps at zero. Five minutes and beyond give 180. The remembered value still depends only on the voice object, since the new scale reads nothing else, so the condition for recomputing it needs no change. The constructor also stays as it is, because ChatPageKt builds this object with four arguments and hands it to BubbleContainer. The comments that describe one-minute growth do become false and have to follow.

I want the arithmetic in a package-visible static method that takes total seconds, so that a test in the same package can check it without composing anything. Such a test should pin 20 at zero, 60 at 10 seconds, 140 at a minute and 180 at five minutes, then the same 180 at ten minutes. It should also step through every second up to five minutes and assert that each width is greater than the last, since that is the property the single clamp fails to provide today.

@@ -1,7 +1,9 @@
 /*
  * Content lambda with a receiver scope that lays out the tail of a voice message. It places a
  * spacer whose width grows with the clip length, then an AnimatedToggle that is on only while
- * currentId equals the message id. The width is cached in the composer and recomputed when the
+ * currentId equals the message id. The width grows fastest over the first seconds, slower up to
+ * a minute and slowest up to five minutes, so that short clips are easy to tell apart and long
+ * ones still differ. The width is cached in the composer and recomputed when the
  * voice object changes or nothing is cached yet.
  */
 package com.app.hero.ui.page.message.chat;
@@ -15,6 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VoiceDurationIndicator extends Lambda implements Function3 {
+    // Width of the spacer for an empty clip.
+    private static final float BASE_WIDTH = 20.0F;
+
+    // Ends of the three stretches of the width scale, in seconds.
+    private static final float SHORT_END = 10.0F;
+    private static final float MEDIUM_END = 60.0F;
+    private static final float LONG_END = 300.0F;
+
+    // Width that each stretch adds once the clip covers it completely.
+    private static final float SHORT_EXTRA = 40.0F;
+    private static final float MEDIUM_EXTRA = 80.0F;
+    private static final float LONG_EXTRA = 40.0F;
+
     public final long currentId;
     public final MessageView message;
     public final ChatContent.VoiceContent voice;
@@ -44,13 +59,8 @@
             boolean voiceChanged = composer.L(voice);
             Object remembered = composer.f();
             if (voiceChanged || remembered == n0.i_2.a_2.a) {
-                // Width grows with the duration up to one minute, on top of a fixed base
-                float maxExtra = 160;
                 float minuteSeconds = voice.getMin() * 60;
-                // Total seconds divided by 60, clamped to 0..1, scales 160 and then adds 20. For
-                // example, 0 min 30 s gives 0.5*160+20 = 100, and any clip of a minute or more
-                // gives 180.
-                float width = MathKt.coerceIn((voice.getSec() + minuteSeconds) / 60.0F, 0.0F, 1.0F) * maxExtra + 20;
+                float width = widthFor(voice.getSec() + minuteSeconds);
                 remembered = new l2.e_2(width);
                 composer.F(remembered);
             }
@@ -63,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds up what each stretch of the scale contributes. For example, 30 s gives
+    // 20+40+0.4*80 = 92, 1 min gives 140, and any clip of five minutes or more gives 180.
+    static float widthFor(float totalSeconds) {
+        return BASE_WIDTH
+                + stretchWidth(totalSeconds, 0.0F, SHORT_END, SHORT_EXTRA)
+                + stretchWidth(totalSeconds, SHORT_END, MEDIUM_END, MEDIUM_EXTRA)
+                + stretchWidth(totalSeconds, MEDIUM_END, LONG_END, LONG_EXTRA);
+    }
+
+    // Share of extra earned between start and end: none before start, all of it from end on.
+    private static float stretchWidth(float totalSeconds, float start, float end, float extra) {
+        return MathKt.coerceIn((totalSeconds - start) / (end - start), 0.0F, 1.0F) * extra;
+    }
 }
